Each navigation tab type keeps its four resources (view id, drawable, icon-font string, title string) in one unnamed int array. Every reader picks a slot by a bare position, and the class comments have to warn people not to reorder it. The ref-to-type parsing and the lower-casing of type names are also copied into several places. I'd like each resource readable by name, and the ref spelling and its parsing defined once on the type. Tabs, finders and unknown-ref errors must behave exactly as they do now, so the way screens resolve their tabs doesn't change.

Right now every Type constant is built from an int array, and the meaning of each slot is only a convention. The enum's doc comment states it: view id, drawable, icon-font string, title string, read at positions 0 to 3. The readers depend on that. getTabId returns resources[0]. The four static finders return tab.resources[0] through tab.resources[3]. The outer Tab constructor reaches into the private array with type.resources[3] to fill titleResId. Nothing in any of those reads says what it is reading. A reader has to count slots and check the comment to know that [2] is the icon-font string and [1] the drawable.

The second piece of scattered knowledge is the ref. The Tab(Type) constructor builds it with type.name().toLowerCase(Locale.ENGLISH), and so do getTabForTabId and getTabForType. The opposite direction, ref.toUpperCase(Locale.ENGLISH) passed to Type.valueOf, appears in the server-data constructor and in all four finders. That is three copies of one spelling and five of its inverse. If someone forgets Locale.ENGLISH in a new copy, a device set to Turkish would upper-case "i" to a dotted capital and valueOf would fail for refs like "link" or "itinerary". Keeping both directions in one place on Type guards against that.

I'm making this a rewrite of the enum's storage, not just a tidy-up of the readers. Each constant will pass four named ints to a four-argument constructor, which stores them in final fields: tabId, drawable, iconFont and title. The class gets getTabId, getDrawable, getIconFont and getTitleResId. Every one of the twenty-five constants has to be rewritten, because the new constructor no longer takes an array. That is the bulk of the work, and it is mechanical: drop "new int[] {" and the matching "}" and keep the four values in the same order.

I should be honest about what this buys. All four arguments are still ints, so swapping two of them in a constant line would still compile. The gain is on the reading side. No caller or finder names a position any more, and the order matters only on the constant lines, right next to the constructor that fixes it. The enum comment should say exactly that, not suggest the compiler now guards the order. The note that ITINERARY and FLIGHT differ only in view id stays true and stays in the comment.

The other option the code suggests is to keep the array and add private index constants such as VIEW_ID = 0 and DRAWABLE = 1. That would be smaller, but it keeps the array and its length as an implicit contract, and it lets code outside the getters keep indexing. Named final fields remove the array completely. Since resources is private, the only other code touching it is the Tab constructor in this same top-level class, and that switches to getTitleResId.

For the ref I'm adding getRef on Type, which returns name().toLowerCase(Locale.ENGLISH), and a static fromRef, which returns Type.valueOf(ref.toUpperCase(Locale.ENGLISH)). fromRef is deliberately not lenient. It throws IllegalArgumentException for an unknown ref and NullPointerException for null, as the current inline code does. The server-data constructor's comment promises the IllegalArgumentException, and so does the doc on findIdByTypeTab. Some tab parser probably depends on that exception to reject tab kinds it doesn't know, so tolerating unknown refs would be a separate change with its own risks.

findTypeByTabId needs the same treatment. Today it loops over all four slots of each constant, in declaration order, and returns the first constant that holds the value anywhere. Its doc says this outright: R.drawable.ic_notification_event_note gives SCHEDULE, not MYSCHEDULE, and an unmatched id gives MORE. I'll replace the inner loop with a private usesResource check that compares the value against all four fields. The order of constants, the all-four matching and the MORE fallback all stay, so the doc stays correct word for word. Making it match view ids only would change what callers get, and nobody asked for that.

Take two inputs. Today findIconByTypeTab("myschedule") upper-cases to MYSCHEDULE, reads resources[1] and returns R.drawable.ic_notification_event_note. With the new code fromRef("myschedule") gives MYSCHEDULE and getDrawable returns that same drawable. For findTypeByTabId(R.drawable.ic_notification_event_note), the current loop reaches SCHEDULE first and finds the value in slot 1. The new loop asks SCHEDULE.usesResource, which checks tabId and then drawable and returns true, so the result is SCHEDULE in both cases.

For the Tab side, new Tab(Type.FEED) currently gets ref "feed" and titleResId R.string.feedTitle. With getRef and getTitleResId it gets the same two values. getTabForTabId with R.id.tab_feed currently resolves to FEED and asks the tool for "feed", and it will ask for "feed" again. An unknown id still resolves to MORE and asks for "more". getTabForTabId is what the fragments use when they look up their own tab from getType().getTabId(), so it has to stay exact, and it does.

Tab is Serializable and has no explicit serialVersionUID, so I want to leave its serialized shape alone in case tabs are ever persisted or parcelled across versions. All the new public members go on the nested enum. Enums serialize by name and get no computed UID of their own. On Tab itself I change only the bodies of the two constructors and the two static getTabFor methods. No field, signature or modifier changes, so the default UID computed for Tab should stay the same.

Comments that would become false have to be fixed. The file header says the static finders "index into that array", so that line should say they read the resources by name. The enum's doc about keeping the constructor array in order becomes a doc about the argument order. The finder docs that say "Returns position 1", "position 2" and "position 3" should name what they return without mentioning positions. findIdByTypeTab's doc says an unknown name makes valueOf throw. It still throws the same exception, now raised through fromRef, and the doc should say that. The server-data constructor's comment about upper-casing in English and throwing stays accurate, because fromRef does exactly that.

Every public name callers use keeps its signature: Tab.Type, the constants, getTabId, findTypeByTabId and the four findBy...TypeTab methods. The fragments that return Tab.Type.FEED, FORM, FLIGHT, ITINERARY, LODGING or PHOTO, or pass ACCESSCONTROL and CHECKIN to screenTabTitle, only use the constants, and those keep their names and declaration order. That matters because ordinal and values() follow declaration order.

Edge cases are the same as before. A mixed-case ref such as "MySchedule" still parses to MYSCHEDULE. A null ref still throws NullPointerException at toUpperCase, now inside fromRef. Values shared between constants, such as the ic_stars drawable used by RANKING and GAMIFICATION, or the itinerary title used by both flight types, still go to the first constant declared.

A test should check, for every Type, that getTabId, getDrawable, getIconFont and getTitleResId equal what findIdByTypeTab, findIconByTypeTab, findIconFontByTypeTab and findTitleByTypeTab return for its getRef. It should also check that fromRef(getRef()) gives back the same constant under a Turkish default locale, that an unknown ref still throws IllegalArgumentException, and that findTypeByTabId returns SCHEDULE for the shared event-note drawable and MORE for an id no constant uses.

@@ -2,7 +2,7 @@
  * Describes one navigation tab. A tab is either built from a fixed Type or built from server data
  * with Portuguese, English and Spanish titles and a link. Each Type constant carries four resource
  * ids, in the order view id, drawable, icon-font string and title string, and the static finders
- * index into that array. A tab's ref is the enum name in lower case, which ties a Tab to its Type
+ * read them by name. A tab's ref is the enum name in lower case, which ties a Tab to its Type
  * in both directions.
  */
 package com.dalmeria.inevent.content;
@@ -34,8 +34,8 @@
         this.type = type;
         // For example MYSCHEDULE gives ref "myschedule", the same form the ref-based lookups below
         // produce.
-        this.ref = type.name().toLowerCase(Locale.ENGLISH);
-        this.titleResId = type.resources[3];
+        this.ref = type.getRef();
+        this.titleResId = type.getTitleResId();
     }
 
     public Tab(Long eventTabID, String ref, String pt, String en, String es, String link) {
@@ -47,7 +47,7 @@
         this.link = link;
         // Upper-cased in English, whatever the device's locale. Throws IllegalArgumentException
         // when ref does not match a Type name case-insensitively, such as an unknown tab kind.
-        this.type = Type.valueOf(ref.toUpperCase(Locale.ENGLISH));
+        this.type = Type.fromRef(ref);
     }
 
     /**
@@ -55,11 +55,11 @@
      */
     public static Tab getTabForTabId(Tool tool, int tabId) {
         Type type = Type.findTypeByTabId(tabId);
-        return tool.getTabForRef(type.name().toLowerCase(Locale.ENGLISH));
+        return tool.getTabForRef(type.getRef());
     }
 
     public static Tab getTabForType(Tool tool, Type type) {
-        return tool.getTabForRef(type.name().toLowerCase(Locale.ENGLISH));
+        return tool.getTabForRef(type.getRef());
     }
 
     /**
@@ -91,45 +91,85 @@
     }
 
     /**
-     * Every constructor array must keep the order {view id, drawable, icon-font string, title
-     * string}, because the finders read positions 0 to 3. ITINERARY and FLIGHT differ only in view
-     * id.
+     * Each constant passes its view id, drawable, icon-font string and title string, in that
+     * argument order, and every reader goes through the matching getter instead of a position.
+     * The four arguments are all ints, so a swap still compiles; keep the order when adding a
+     * constant. ITINERARY and FLIGHT differ only in view id.
      */
     public enum Type {
-        FEED(new int[] {R.id.tab_feed, R.drawable.ic_action_speaker_notes, R.string.md_speaker_notes, R.string.feedTitle}),
-        EVENT(new int[] {R.id.tab_event, R.drawable.ic_action_action_event, R.string.md_event, R.string.eventInformation}),
-        SCHEDULE(new int[] {R.id.tab_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.scheduleTitle}),
-        MYSCHEDULE(new int[] {R.id.tab_my_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.myScheduleTitle}),
-        GENERALSCHEDULE(new int[] {R.id.tab_general_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.generalScheduleTitle}),
-        NETWORKING(new int[] {R.id.tab_networking, R.drawable.ic_social_people, R.string.md_people, R.string.peopleTitle}),
-        NOTIFICATION(new int[] {R.id.tab_notifications, R.drawable.ic_social_public, R.string.md_public, R.string.newsTitle}),
-        MORE(new int[] {R.id.tab_menu, R.drawable.ic_navigation_menu, R.string.md_menu, R.string.menuTitle}),
-        SPEAKER(new int[] {R.id.tab_speaker, R.drawable.ic_assignment_ind_black_24dp, R.string.md_assignment_ind, R.string.Speaker}),
-        SPONSOR(new int[] {R.id.tab_sponsor, R.drawable.ic_class_black_24dp, R.string.md_class, R.string.Sponsors}),
-        PHOTO(new int[] {R.id.tab_photo, R.drawable.ic_perm_media_black_24dp, R.string.md_perm_media, R.string.Gallery}),
-        MATERIAL(new int[] {R.id.tab_material, R.drawable.ic_folder_open_black_24dp, R.string.md_folder_open, R.string.Materials}),
-        RANKING(new int[] {R.id.tab_ranking, R.drawable.ic_stars_black_24dp, R.string.md_stars, R.string.Ranking}),
-        LODGING(new int[] {R.id.tab_lodging, R.drawable.ic_local_hotel_black_24dp, R.string.md_local_hotel, R.string.lodgingTitle}),
-        ITINERARY(new int[] {R.id.tab_itinerary, R.drawable.ic_flight_black_24dp, R.string.md_flight, R.string.itineraryTitle}),
-        FLIGHT(new int[] {R.id.tab_flight, R.drawable.ic_flight_black_24dp, R.string.md_flight, R.string.itineraryTitle}),
-        DATACOLLECTOR(new int[] {R.id.tab_data_collector, R.drawable.ic_image_aspect_ratio_black_24dp, R.string.md_image_aspect_ratio, R.string.scanner}),
-        CHECKIN(new int[] {R.id.tab_check_in, R.drawable.ic_swap_vertical_circle_black_24dp, R.string.md_print, R.string.accreditation}),
-        LINK(new int[] {R.id.tab_link, R.drawable.ic_link_black_24dp, R.string.md_link, R.string.linkAccount}),
-        FORM(new int[] {R.id.tab_form, R.drawable.ic_card_membership_black_24dp, R.string.md_wallet_membership, R.string.prequalify}),
-        ACCESSCONTROL(new int[] {R.id.tab_access_control, R.drawable.ic_swap_vertical_circle_black_24dp, R.string.md_swap_vert_circle, R.string.accessControl}),
-        GAMIFICATION(new int[] {R.id.tab_gamification, R.drawable.ic_stars_black_24dp, R.string.md_assistant_photo, R.string.Missions}),
-        SHUTTLE(new int[] {R.id.tab_shuttle, R.drawable.ic_directions_bus_black_24dp, R.string.md_directions_bus, R.string.Shuttle}),
-        OFFLINE_MANAGER(new int[] {R.id.offline_manager, R.drawable.ic_folder_open_black_24dp, R.string.md_folder_open, R.string.offline_manager}),
-        VOUCHER(new int[] {R.id.voucher, R.drawable.ic_local_play_black_24dp, R.string.md_local_play, R.string.voucher});
-
-        private int[] resources;
-
-        Type(int[] resources){
-            this.resources = resources;
+        FEED(R.id.tab_feed, R.drawable.ic_action_speaker_notes, R.string.md_speaker_notes, R.string.feedTitle),
+        EVENT(R.id.tab_event, R.drawable.ic_action_action_event, R.string.md_event, R.string.eventInformation),
+        SCHEDULE(R.id.tab_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.scheduleTitle),
+        MYSCHEDULE(R.id.tab_my_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.myScheduleTitle),
+        GENERALSCHEDULE(R.id.tab_general_schedule, R.drawable.ic_notification_event_note, R.string.md_event_note, R.string.generalScheduleTitle),
+        NETWORKING(R.id.tab_networking, R.drawable.ic_social_people, R.string.md_people, R.string.peopleTitle),
+        NOTIFICATION(R.id.tab_notifications, R.drawable.ic_social_public, R.string.md_public, R.string.newsTitle),
+        MORE(R.id.tab_menu, R.drawable.ic_navigation_menu, R.string.md_menu, R.string.menuTitle),
+        SPEAKER(R.id.tab_speaker, R.drawable.ic_assignment_ind_black_24dp, R.string.md_assignment_ind, R.string.Speaker),
+        SPONSOR(R.id.tab_sponsor, R.drawable.ic_class_black_24dp, R.string.md_class, R.string.Sponsors),
+        PHOTO(R.id.tab_photo, R.drawable.ic_perm_media_black_24dp, R.string.md_perm_media, R.string.Gallery),
+        MATERIAL(R.id.tab_material, R.drawable.ic_folder_open_black_24dp, R.string.md_folder_open, R.string.Materials),
+        RANKING(R.id.tab_ranking, R.drawable.ic_stars_black_24dp, R.string.md_stars, R.string.Ranking),
+        LODGING(R.id.tab_lodging, R.drawable.ic_local_hotel_black_24dp, R.string.md_local_hotel, R.string.lodgingTitle),
+        ITINERARY(R.id.tab_itinerary, R.drawable.ic_flight_black_24dp, R.string.md_flight, R.string.itineraryTitle),
+        FLIGHT(R.id.tab_flight, R.drawable.ic_flight_black_24dp, R.string.md_flight, R.string.itineraryTitle),
+        DATACOLLECTOR(R.id.tab_data_collector, R.drawable.ic_image_aspect_ratio_black_24dp, R.string.md_image_aspect_ratio, R.string.scanner),
+        CHECKIN(R.id.tab_check_in, R.drawable.ic_swap_vertical_circle_black_24dp, R.string.md_print, R.string.accreditation),
+        LINK(R.id.tab_link, R.drawable.ic_link_black_24dp, R.string.md_link, R.string.linkAccount),
+        FORM(R.id.tab_form, R.drawable.ic_card_membership_black_24dp, R.string.md_wallet_membership, R.string.prequalify),
+        ACCESSCONTROL(R.id.tab_access_control, R.drawable.ic_swap_vertical_circle_black_24dp, R.string.md_swap_vert_circle, R.string.accessControl),
+        GAMIFICATION(R.id.tab_gamification, R.drawable.ic_stars_black_24dp, R.string.md_assistant_photo, R.string.Missions),
+        SHUTTLE(R.id.tab_shuttle, R.drawable.ic_directions_bus_black_24dp, R.string.md_directions_bus, R.string.Shuttle),
+        OFFLINE_MANAGER(R.id.offline_manager, R.drawable.ic_folder_open_black_24dp, R.string.md_folder_open, R.string.offline_manager),
+        VOUCHER(R.id.voucher, R.drawable.ic_local_play_black_24dp, R.string.md_local_play, R.string.voucher);
+
+        private final int tabId;
+        private final int drawable;
+        private final int iconFont;
+        private final int title;
+
+        Type(int tabId, int drawable, int iconFont, int title) {
+            this.tabId = tabId;
+            this.drawable = drawable;
+            this.iconFont = iconFont;
+            this.title = title;
         }
 
         public int getTabId() {
-            return resources[0];
+            return tabId;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        public int getIconFont() {
+            return iconFont;
+        }
+
+        public int getTitleResId() {
+            return title;
+        }
+
+        /**
+         * The ref a Tab of this type carries: the name lower-cased in English, so MYSCHEDULE gives
+         * "myschedule" whatever the device's locale.
+         */
+        public String getRef() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The reverse of getRef. An unknown ref makes valueOf throw IllegalArgumentException and a
+         * null ref throws NullPointerException.
+         */
+        public static Type fromRef(String ref) {
+            return Type.valueOf(ref.toUpperCase(Locale.ENGLISH));
+        }
+
+        private boolean usesResource(int resource) {
+            return tabId == resource || drawable == resource || iconFont == resource
+                    || title == resource;
         }
 
         /**
@@ -140,10 +180,8 @@
          */
         public static Type findTypeByTabId(int tabId) {
             for (Type type : values()) {
-                for (int resource : type.resources) {
-                    if (resource == tabId) {
-                        return type;
-                    }
+                if (type.usesResource(tabId)) {
+                    return type;
                 }
             }
 
@@ -152,36 +190,32 @@
 
         /**
          * The name is upper-cased in English, so "feed" gives FEED and R.id.tab_feed. An unknown
-         * name makes valueOf throw IllegalArgumentException, as in the three finders below.
+         * name makes fromRef throw IllegalArgumentException, as in the three finders below.
          */
         public static int findIdByTypeTab(String type) {
-            Type tab = Type.valueOf(type.toUpperCase(Locale.ENGLISH));
-            return tab.resources[0];
-        }
-
-        /**
-         * Returns position 1, the drawable.
+            return fromRef(type).getTabId();
+        }
+
+        /**
+         * Returns the drawable.
          */
         public static int findIconByTypeTab(String type) {
-            Type tab = Type.valueOf(type.toUpperCase(Locale.ENGLISH));
-            return tab.resources[1];
-        }
-
-        /**
-         * Returns position 2, the icon-font string resource.
+            return fromRef(type).getDrawable();
+        }
+
+        /**
+         * Returns the icon-font string resource.
          */
         public static int findIconFontByTypeTab(String type) {
-            Type tab = Type.valueOf(type.toUpperCase(Locale.ENGLISH));
-            return tab.resources[2];
-        }
-
-        /**
-         * Returns position 3, the title string, the same value the Type constructor of Tab stores
-         * in titleResId.
+            return fromRef(type).getIconFont();
+        }
+
+        /**
+         * Returns the title string, the same value the Type constructor of Tab stores in
+         * titleResId.
          */
         public static int findTitleByTypeTab(String type) {
-            Type tab = Type.valueOf(type.toUpperCase(Locale.ENGLISH));
-            return tab.resources[3];
+            return fromRef(type).getTitleResId();
         }
     }
 
